The contact group DAO can only work on one id at a time when it removes a member, deletes a group, reads a group's members or checks whether someone belongs to a group. Any feature where a user selects several contacts or groups has to loop by hand and deal with repeated ids itself.

We want the DAO to handle several members or several groups in one call, ignore repeated ids, and report which members were really in the group. Existing methods, their callers and the current implementation must keep working unchanged.

The interface offers four operations that matter here: deleteMemberFromGroup, deleteGroup, getGroupmemberNF and isExitMemberForGroupid. Each takes a userName and a single groupId, and the two member operations add a single member id. None of them accepts a collection. Reading or removing in bulk is therefore left entirely to whoever calls the DAO, although the questions being asked, such as who is in this group or which of these people belong to it, are about contact groups and fit here.

The cost of that is repetition with room for small differences. A caller removing a selection of contacts must write the loop, decide what to do with an id that appears twice, and decide whether to ask isExitMemberForGroupid first. deleteMemberFromGroup returns void, so the caller also learns nothing about whether a given id was a member at all. If two callers settle these points differently, the same selection gives different behaviour.

I want four operations on several ids: remove several members from a group, delete several groups, collect the members of several groups, and tell which of several contacts are in a group. Each sits directly after the single-id method it extends, so a reader finds the pair together. They serve one purpose, which is acting on a selection, and I leave add and updateMember alone because that need does not touch them.

The main constraint is that ContactGroupDaoImpl implements this interface. A new abstract method would stop it compiling until it gained a body. I therefore write the new operations as default methods, expressed only through methods the interface already declares. The implementation inherits them as it stands, and could later override one with a single statement if speed calls for it. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

I give the new methods their own names and do not overload the old ones. The class comment already has to explain that getGroup is overloaded with two different meanings, and I do not want to add to that. With getMembersInGroup, getMembersOfGroups, deleteMembersFromGroup and deleteGroups, the call site says what is meant, and no existing call can resolve to something new.

The membership question is the base for bulk removal. getMembersInGroup passes each distinct id to isExitMemberForGroupid and keeps those that answer true. I could instead fetch getGroupmemberNF once and intersect, which means fewer calls, but its declaration only promises a List of String and does not say whether the strings are the same ids. isExitMemberForGroupid answers the exact question, so I accept one call per id for the sake of a certain meaning.

Take the ids u1, u2, u1 and u9 against a group holding u1 and u2. Today a plain caller loop calls deleteMemberFromGroup four times, including a second time for u1 and once for u9, and gets nothing back. With deleteMembersFromGroup the repeated u1 is dropped, three membership checks run, two deletions follow, and the result is a list of u1 and u2. The caller can compare that with the selection and see that u9 was never a member.

For reading, suppose g1 holds u1 and u2 while g2 holds u2 and u3. Today that takes two calls to getGroupmemberNF, and joining the lists naively yields u2 twice. getMembersOfGroups returns u1, u2, u3, in the order in which they first appear. A LinkedHashSet gives both the uniqueness and that stable order, which matters if the result feeds a screen. I also skip a null from getGroupmemberNF, since the interface makes no promise that a group without members yields an empty list.

Empty input is harmless: the loops do not run, the reading methods and the member removal return an empty list, and deleteGroups does nothing. A null list fails with a NullPointerException when the set is built from it, before any deletion happens. I leave that as it is, because a null selection is a mistake in the caller and treating it as empty would hide it.

Failure halfway deserves a plain statement. Every method here throws Exception, and the new ones let it through at the first id that fails. Deletions made before that point remain, unless the caller runs the whole thing in a transaction. An interface cannot undo work by itself, so I say this in the class comment and again on the two deleting methods, where someone is most likely to assume all or nothing.

Argument order needs care because all of these parameters are strings and the compiler will not notice a swap. I follow the declared order: userName, groupId, memberId for removal, and userName, groupId, otherName for the membership check. ContactGroupDaoImpl also names its second removal parameter groupId. ContactGroupBusinessImpl, however, passes useridc, userimid and userimGroupid to deleteMemberFromGroup, and those names suggest the last two may be the other way round. I do not alter that call, but it should be checked before anyone moves it to the bulk form.

A test can use a small in-memory implementation that records calls. It should pin that repeated ids cause one call each, that only ids already in the group are deleted and returned, that order follows the input, and that overlapping groups yield each member once. It should also cover an empty list, a null member list from one group, and an exception on the second deletion, where the first stays done and the third is never attempted. Compiling ContactGroupDaoImpl untouched confirms compatibility.

@@ -3,13 +3,20 @@
 import com.solvezo.zhenlipai.common.entites.Contact;
 import com.solvezo.zhenlipai.common.entites.ContactGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getGroup is overloaded. One form takes only userName and returns a list; the other takes groupId
  * and userId and returns one ContactGroup from the local store. Most local methods identify a group by the pair
  * userName and groupId. updateMember also takes an int position, and add takes isLogout and type
  * alongside the groups.
+ * <p>
+ * The default methods take several member or group ids at once and are built on the single-id
+ * methods of this interface. They handle a repeated id only once. They are not atomic: when one id
+ * fails, the exception is passed on and the ids handled before it stay handled.
  */
 public interface ContactGroupDao {
 	/**
@@ -64,6 +71,26 @@
 			throws Exception;
 
 	/**
+	 * 从群组中批量删除成员
+	 * 重复的id只处理一次,不在群组中的id会被忽略
+	 * 中途出错时,之前已删除的成员不会恢复
+	 *
+	 * @param userName  用户名
+	 * @param groupId   联系组id
+	 * @param memberIds 成员id集合
+	 * @return List<String> 实际删除的成员id
+	 * @throws Exception
+	 */
+	default List<String> deleteMembersFromGroup(String userName, String groupId, List<String> memberIds)
+			throws Exception {
+		List<String> deleted = getMembersInGroup(userName, groupId, memberIds);
+		for (String memberId : deleted) {
+			deleteMemberFromGroup(userName, groupId, memberId);
+		}
+		return deleted;
+	}
+
+	/**
 	 * 删除群组
 	 * 
 	 * @param userName
@@ -73,6 +100,20 @@
 	 * @throws Exception
 	 * */
 	void deleteGroup(String userName, String groupId) throws Exception;
+
+	/**
+	 * 批量删除群组,重复的id只处理一次
+	 * 中途出错时,之前已删除的群组不会恢复
+	 *
+	 * @param userName 用户名
+	 * @param groupIds 联系组id集合
+	 * @throws Exception
+	 */
+	default void deleteGroups(String userName, List<String> groupIds) throws Exception {
+		for (String groupId : new LinkedHashSet<>(groupIds)) {
+			deleteGroup(userName, groupId);
+		}
+	}
 
 	/**
 	 * 根据联系组的id获取联系组成员
@@ -86,6 +127,25 @@
 	 * */
 	List<String> getGroupmemberNF(String userName, String groupId)
 			throws Exception;
+
+	/**
+	 * 获取多个联系组的成员,同时在多个组中的成员只返回一次
+	 *
+	 * @param userName 用户名
+	 * @param groupIds 联系组id集合
+	 * @return List<String> 按首次出现的顺序排列
+	 * @throws Exception
+	 */
+	default List<String> getMembersOfGroups(String userName, List<String> groupIds) throws Exception {
+		Set<String> members = new LinkedHashSet<>();
+		for (String groupId : new LinkedHashSet<>(groupIds)) {
+			List<String> groupMembers = getGroupmemberNF(userName, groupId);
+			if (groupMembers != null) {
+				members.addAll(groupMembers);
+			}
+		}
+		return new ArrayList<>(members);
+	}
 
 	/**
 	 * 联系组成员是否存在 根据联系组的id获取联系组成员
@@ -101,6 +161,26 @@
 	 * */
 	boolean isExitMemberForGroupid(String userName, String groupId,
 			String otherName) throws Exception;
+
+	/**
+	 * 从给定的联系人中找出已在联系组中的成员,重复的id只处理一次
+	 *
+	 * @param userName   用户名
+	 * @param groupId    联系组id
+	 * @param otherNames 联系人的id集合
+	 * @return List<String> 已在组中的联系人id,保持传入的顺序
+	 * @throws Exception
+	 */
+	default List<String> getMembersInGroup(String userName, String groupId, List<String> otherNames)
+			throws Exception {
+		List<String> members = new ArrayList<>();
+		for (String otherName : new LinkedHashSet<>(otherNames)) {
+			if (isExitMemberForGroupid(userName, groupId, otherName)) {
+				members.add(otherName);
+			}
+		}
+		return members;
+	}
 
 	/**
 	 * 优化联系人,优化用户ContactGroup的attr1状态
